Tapping start on the mesh guide's welcome screen gives no sign that anything is happening. Further taps are silently ignored until a result comes back, so the button looks ready while it does nothing. After the hand-off to the WAN checking step it never accepts taps again, so anyone who lands back on the welcome screen is stuck with a dead button. The start button should look unavailable and refuse taps while a request is pending. It should become usable again as soon as a failure or any other outcome arrives, and on return from the checking step.

Whether the start button works is held in one boolean, isCanClick. The click handler reads it, calls presenter.submitBaseConfig() and then sets it to false. getLineStatusError sets it back to true, and so does the last line of showWanLineStatus. Nothing in those places touches the button itself, so the user sees the same control whether a tap will do something or be dropped.

The second gap is the checking path. When showWanLineStatus moves to GuideCheckingWanActivity it returns before the final reset, and the comment there says the lock is deliberate. That makes sense during the hand-off, because a second submission while the next screen opens is unwanted. But no moment is defined at which the lock ends. This screen probably stays beneath the checking one, so coming back to it leaves isCanClick false and the button dead for the life of the activity. Once a waiting look exists, this matters more, because the button would also stay greyed out for good.

The core of the change is to have one method own both the flag and the look. setStartEnabled sets isCanClick, enables or disables the view, and dims it while it waits. If each callback adjusted the view by itself, the flag and the button could drift apart, which is the very confusion I want to remove. I keep isCanClick as the guard in the click handler, since it is cheap and covers a click that is already on its way when the view is disabled.

Disabling the view alone might change nothing visible, because that depends on whether the button's background has a disabled state, and that still has to be checked in the layout. Lowering the alpha to 0.5 makes the state plain in either case and needs no new drawable or text. A progress dialog would be the heavier choice: it needs wording and its own dismissal on every outcome, and this button is the only thing the user can usefully wait on here.

For the return from the checking step I considered dropping the early return so the shared reset runs there too. That would unlock the button while the checking screen is still sliding in, which the present code takes care to avoid. Instead, that branch sets isCheckingWan and keeps returning early, and onResume acts only when the flag is set, clearing it and then unlocking the button. Unlocking on every resume would be wrong: someone who switches to another app while a request is pending and comes back would get a live button and could submit twice.

The order inside the click handler also matters. Today the flag is cleared after submitBaseConfig() is called. If the presenter ever reported a failure before that call returned, getLineStatusError would set the flag to true and the handler would immediately set it back to false, leaving the button locked. With a visible state that would be a button greyed out for no reason, so I lock first and submit second. When the answer comes later, which is probably the usual case, the order makes no difference to the submission.

Take a tap followed by getLineStatusError. Under the present lines isCanClick goes true, false, true while the button looks identical throughout. Under the new lines the button drops to alpha 0.5 and is disabled at the tap, then returns to alpha 1 and enabled when the error arrives, with the flag following the same path.

Now take a connected line that leads to GuideCheckingWanActivity, followed by a return here. Today isCanClick is still false on return, so the next tap skips submitBaseConfig(). With the change, the button stays dimmed during the hand-off, onResume finds isCheckingWan true, and the next tap submits again. On the first resume after creation the flag is false, so nothing happens.

The view is looked up in onCreate right after the content view is set and bound, so it is ready before any tap can start a request. The generated binding calls onClick with the clicked view, and that method keeps its signature. The callbacks now touch a view, so they must arrive on the main thread; they probably do, since they already start screens, but the presenter should be checked for that. I declare onResume public, as onCreate already is here, which compiles whichever visibility the base class gives it.

A test should pin down the state after each event: disabled after a tap, with a second tap causing no second submission; enabled after an error; enabled after a disconnected result; still disabled after the hand-off to checking; and enabled after the next resume. One more case should pause and resume during a pending request and expect the button to stay disabled. A fake presenter that fails inside submitBaseConfig() would guard the lock-then-submit order.

@@ -34,10 +34,22 @@
 
 public class GuideWelcomeActivity extends BaseActivity<GuideWelcomeContract.guideWelcomePresenter> implements GuideWelcomeContract.guideWelcomeView {
     /**
-     * False while a submission is in flight; reset by getLineStatusError and by showWanLineStatus,
-     * except on the checking-WAN path, which returns before the reset.
+     * False while a submission is in flight; changed only through setStartEnabled, so the start
+     * button always shows the same state. On the checking-WAN path it stays false until this
+     * screen is resumed.
      */
     private boolean isCanClick = true;
+    /**
+     * True from the hand-off to GuideCheckingWanActivity until this screen is resumed.
+     */
+    private boolean isCheckingWan = false;
+    /**
+     * Opacity of the start button while it does not accept taps.
+     */
+    private final float START_WAITING_ALPHA = 0.5f;
+
+    private View btnStart;
+
     /**
      * Holds the value from the most recent showWanPortCfg; stays false if none has arrived when
      * the line status comes in.
@@ -75,7 +87,7 @@
      */
     @Override
     public void getLineStatusError(int code) {
-        isCanClick = true;
+        setStartEnabled(true);
     }
 
     @Override
@@ -96,11 +108,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_guide_start:
-                // The flag is cleared right after the call, so another tap before any callback is
-                // ignored.
+                // Locked before the call, so another tap before any callback is ignored and a
+                // callback that arrives during the call can still unlock the button.
                 if (isCanClick) {
+                    setStartEnabled(false);
                     presenter.submitBaseConfig();
-                    isCanClick = false;
                 }
                 break;
             default:
@@ -113,7 +125,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mesh_activity_guide_welcome);
         ButterKnife.bind(this);
+        btnStart = findViewById(R.id.btn_guide_start);
         initValues();
+    }
+
+    /**
+     * Unlocks the start button after a return from the checking step. A resume while a submission
+     * is still in flight leaves the button locked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isCheckingWan) {
+            isCheckingWan = false;
+            setStartEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps isCanClick and the look of the start button in step: dimmed and disabled while waiting.
+     */
+    private void setStartEnabled(boolean enabled) {
+        isCanClick = enabled;
+        btnStart.setEnabled(enabled);
+        btnStart.setAlpha(enabled ? 1f : START_WAITING_ALPHA);
     }
 
     @Override
@@ -151,14 +186,15 @@
                 } else {
                     toNextActivity(GuideCheckingWanActivity.class);
                     // Returns before re-enabling the button, so the start button stays locked
-                    // after handing off to the checking step.
+                    // during the hand-off to the checking step; onResume unlocks it on return.
+                    isCheckingWan = true;
                     return;
                 }
             }
         } else {
             toNextActivity(GuideNoWanActivity.class, isMalaysiaMode);
         }
-        isCanClick = true;
+        setStartEnabled(true);
     }
 
     /**
